The withdrawal detail fragment is harder to follow than its small job needs. Its views are bound twice for each view that is created, and the second binding's result is thrown away. The message is kept in a field although it only passes from the arguments to the display code. One method sets up the title bar and also fills the detail rows, and an empty refresh step sits in between. Please simplify this so that each step happens once and has one clear job. What the user sees must stay exactly the same for every message.

The setup path here does very little, yet it takes several detours. onCreateView binds the views and stores the result in unbinder, then calls initView, and initView calls ButterKnife.bind on the same fragment and the same view again. The second call returns its own Unbinder, which nobody keeps. Every annotated field is therefore looked up and assigned twice, with the same outcome each time.

I don't think the double binding breaks anything today, because both calls target the same view and the fields end up pointing at the same widgets. The cost is in reading. Someone who meets the second call has to work out whether it matters, and whether the discarded Unbinder is a leak. Removing it answers both questions.

One of the two calls has to go, and I keep the one in onCreateView. That is where the result is stored, and it runs before initView, so the fields are ready by the time initView touches them. Moving the assignment into initView would also leave a single call, but initView is protected: an override that skipped the parent version would then leave unbinder unset. Binding in onCreateView does not depend on what an override does. I put a short comment on that line, since the order now carries the whole requirement.

initView keeps its signature, including the View parameter, even though its body no longer uses it. It is a protected method, so a subclass could override or call it, and dropping the parameter would break that for no real gain. A subclass that calls initView during the normal creation path still finds the fields bound. Only code that passed some other view in order to rebind the fields would notice a difference, and that is probably nobody; a quick search for subclasses is still worth doing.

The msg field is the next detour. initView writes it from the arguments and on the next lines hands it to initHeadView, so it behaves as a local value stored at instance level. Its comment has to explain when it stays null, which is really a statement about missing arguments. If initView passes the value straight on, the field and its comment can go, and the null case is explained where it arises.

The message also goes through putSerializable and comes back through getSerializable with a cast, and a comment is needed to justify the cast. Since newInstance takes a String, putString and getString say the same thing directly. The key stays the same, and a String stored under it is the same value whichever of the two methods put it there, so arguments restored from saved state should still read back. The one theoretical difference is a value of another type under that key: the cast would throw, while getString gives null. The key constant is private and newInstance only stores a String, so I accept that.

initHeadView is where most of the tangle sits. Its name promises the header, but after the title work it goes on to parse the message and fill or hide the bank and money rows. I split it at that seam: initHeadView keeps the header and takes no argument, and a new private initDetailView takes the message and looks after the rows. The order on screen setup stays header first, rows second. refreshView has an empty body and is private, so it can go without anyone noticing.

Inside the row code, the null test, the length test and the way test are nested three deep. The first two are really conditions for stopping, so early returns suit them: a null message hides both rows and returns, and a message without exactly three parts returns with nothing filled. What remains reads straight down. I also rename s and ss to msg and parts, since they are local and the new names say what they hold.

Take "1,acct,250". Under the present lines the split gives three parts, the first equals "1", so the way text and the tip are set, the account row shows "acct" and the amount shows "¥250". Under the new lines the same three parts pass the length test and the same four texts are set. With "2,acct,250" both versions leave the way text and tip at the layout's defaults and still fill in the account and the amount.

The odd inputs need the same care. "1,acct," splits into two parts because trailing empty strings are dropped, so neither version fills anything, and neither hides the rows. An account containing a comma gives four parts with the same result. An empty message gives one empty part, which also fills nothing. It might be tempting to hide the rows for malformed messages too while I am here, but that would change what the user sees, so I leave it alone.

The comments have to follow the code. The overview at the top says that initHeadView fills both the header and the detail rows, which stops being true, so it needs to describe the two steps separately. The format note moves to the new method's own comment, and the worked example stays beside the split it explains. The remark about casting a Serializable disappears together with the cast.

A test should pin the visible results, not the structure: a fragment without arguments and one made with a null message both hide the bank and money rows; "1,acct,250" sets all four texts; "2,acct,250" sets only the account and the amount; "1,acct," leaves the texts untouched with the rows not hidden. It is also worth creating and destroying the view once, to confirm that the single binding is enough for setup and that unbinding still works afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal detail screen from one comma-separated message string. newInstance stores the
  * message in the arguments bundle. onCreateView inflates the layout, binds the views and calls
- * initView. initView reads the message back and passes it to initHeadView, which fills the header
- * and the detail rows. onDestroyView releases the bound views through the stored unbinder.
+ * initView. initView has initHeadView set up the header, then reads the message back and passes it
+ * to initDetailView, which fills or hides the detail rows. onDestroyView releases the bound views
+ * through the stored unbinder.
  */
 package com.i1515.ywtx_yiwushi.fragment;
 
@@ -34,10 +35,6 @@
     private static final String FIRST_FRAGMENT = "WithdrawDetailFragment";
 
 
-    /**
-     * Stays null when the fragment has no arguments, and then the detail rows are hidden.
-     */
-    private String msg;
     /**
      * Assigned in onCreateView and consumed in onDestroyView, so it must be set before the view is
      * destroyed.
@@ -76,28 +73,22 @@
     public static WithdrawDetailFragment newInstance(String msg) {
         WithdrawDetailFragment fragment = new WithdrawDetailFragment();
         Bundle bundle = new Bundle();
-        // A String is Serializable, which lets initView cast getSerializable's result back to
-        // String.
-        bundle.putSerializable(FIRST_FRAGMENT, msg);
+        bundle.putString(FIRST_FRAGMENT, msg);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Runs after onCreateView has bound the views, so the bound fields can be used here.
+     */
     protected void initView(View view) {
+        initHeadView();
+        // Without arguments there is no message, and then the bank and money rows are hidden.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            msg = (String) bundle.getSerializable(FIRST_FRAGMENT);
-        }
-        ButterKnife.bind(this, view);
-        initHeadView(msg);
-        refreshView();
+        initDetailView(bundle == null ? null : bundle.getString(FIRST_FRAGMENT));
     }
 
-    private void refreshView() {
-
-    }
-
-    private void initHeadView(String s) {
+    private void initHeadView() {
         tvTitle.setText("提现详情");
         tvRightTitle.setVisibility(View.GONE);
         ibBack.setOnClickListener(new View.OnClickListener() {
@@ -105,30 +96,35 @@
             public void onClick(View v) {
             }
         });
+    }
 
-        // msg format: "way,account,amount"
-        if (s == null) {
-            // A null message hides the bank and money rows entirely.
+    /**
+     * Fills the detail rows from a message in the format "way,account,amount". A null message
+     * hides the bank and money rows entirely.
+     */
+    private void initDetailView(String msg) {
+        if (msg == null) {
             llBank.setVisibility(View.GONE);
             llMoney.setVisibility(View.GONE);
-        } else {
-            // Example: "1,acct,250" gives ["1","acct","250"], which sets the way text and tip,
-            // shows "acct" and "¥250". split drops trailing empty parts, so "1,acct," has length
-            // 2. An account containing a comma gives length 4, and in both cases nothing is
-            // filled.
-            String[] ss = s.split(",");
-            if (ss.length == 3) {
-                // Only way code "1" sets the way text and tip; any other code leaves the layout's
-                // defaults.
-                if ("1".equals(ss[0])) {
-                    tvWay.setText("支付宝");
-                    tvTip.setText("3个工作日内打款，请留意您的支付宝账户");
-                }
-                tvBankNumber.setText(ss[1]);
-                tvMoney.setText("¥" + ss[2]);
-            }
+            return;
         }
 
+        // Example: "1,acct,250" gives ["1","acct","250"], which sets the way text and tip, shows
+        // "acct" and "¥250". split drops trailing empty parts, so "1,acct," has length 2. An
+        // account containing a comma gives length 4, and in both cases nothing is filled.
+        String[] parts = msg.split(",");
+        if (parts.length != 3) {
+            return;
+        }
+
+        // Only way code "1" sets the way text and tip; any other code leaves the layout's
+        // defaults.
+        if ("1".equals(parts[0])) {
+            tvWay.setText("支付宝");
+            tvTip.setText("3个工作日内打款，请留意您的支付宝账户");
+        }
+        tvBankNumber.setText(parts[1]);
+        tvMoney.setText("¥" + parts[2]);
     }
 
     protected int getLayoutId() {
@@ -141,6 +137,7 @@
         // attachToRoot is false because the framework attaches the returned view to the container
         // itself.
         View view = inflater.inflate(getLayoutId(), container, false);
+        // The only binding for this view; it must come before initView, which uses the fields.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         return view;
